The acceptance screen tests only ever use one offer, which needs a ticket and no voucher. An activity that ignored the offer and always returned needTicket=true and needVoucher=false would still pass. The same offer leaves the first route stop unchecked. The countdown for ignored offers is only checked with rejection switched on. Nothing checks that it stays idle when rejection is off, or that accepting during the countdown is kept as an accept after the time runs out. These are the paths a driver meets most often, so they should be pinned down.

Each test starts the screen through `iniciar`, which puts the offer and the reject-ignored flag into the intent and runs `setup()`. `clicar` always starts the screen with the shared `OFERTA`: corrida "c1", the first boolean true, the second false, stops "Rua A" and "Rua B". It then clicks a view and checks that the activity finishes with the expected result code. The first test reads `needTicket` with a default of false and `needVoucher` with a default of true, and expects true and false. Those expectations match the offer, but they are also the only values ever checked.

That is the gap. If `AceiteActivity` wrote `needTicket` as a literal true and `needVoucher` as a literal false, instead of reading them from the offer, every assertion would still pass. Under the present lines, such a bug gives "c1", true, false, exactly what the test expects. An offer with both flags swapped is needed. Its expected values are the opposite of the defaults the assertions pass to `getBooleanExtra`. So a missing extra and a hard-coded extra both fail.

The route check has the same blind spot on a smaller scale. It counts two children and checks the second reads "Rua B", but never looks at position 0. A list that repeated the destination, or dropped the origin and padded it, could still show "Rua B" second. I am adding the "Rua A" assertion on child 0, and checking both stops of the second offer ("Rua C" and "Rua D"). Together these show the adapter takes its rows from the offer in order.

For the second offer I am adding a constant next to `OFERTA`, built with the same five-argument constructor: "c2", false, true, "Rua C", "Rua D". `clicar` then takes the offer as its first parameter instead of hard-wiring `OFERTA`. The three existing calls pass `OFERTA` explicitly, so they keep their meaning. The file header says `clicar` uses the shared two-stop offer, which will no longer be true, so the header has to change too. It also only mentions the second test's clock handling, and it should cover the new countdown cases.

The countdown tests are next. Today, `ofertaIgnoradaContaOTempo` writes `tempo_espera` through an activity's `getSharedPreferences("ConfiguracaoTaxistaSetupObj", 0)`. Two new tests need the same setting before any activity exists, and borrowing a throwaway activity just to reach the preferences is awkward. I am adding a small helper that writes the value through `RuntimeEnvironment.getApplication()`. Those are the same app-wide preferences, since the name and mode are the same. The existing test will use the helper too, so the preference name and key live in one place. That needs one new import from Robolectric, which the file already depends on.

The first new countdown case sets `tempo_espera` to 2 and starts the screen with rejection switched off. It records the accept button's text, lets five seconds pass on the main looper, and checks that the text is unchanged and the activity is not finishing. Today the only "nothing happens" check is the one in the existing test with no `tempo_espera` saved. That check cannot tell "rejection off" apart from "no wait time configured". I compare against the text read at start-up rather than a literal, because the button's idle label is not fixed anywhere in these lines.

The second new case is accepting during the countdown. From the existing loop, a wait of 2 reads "Aceitar (2)" after the first second, "(1)" after the second and "(0)" after the third, and then the activity finishes. So a wait of 3 should probably read "Aceitar (3)" after one second. The test asserts that reading to confirm the countdown is really running, then clicks accept. After that it idles five more seconds, well past the point where the countdown would have expired. The result code must still be `RESULT_OK` and the result intent must still carry "c1". If the timer kept running after the click and finished the screen as a rejection, this test would catch the accept being overwritten.

I am not asserting which result code the expiry itself produces. The existing test only checks that the activity finishes, and nothing in these lines says whether expiry sets `RESULT_CANCELED` with a corrida id or no result at all. I also do not assert the button text after the click, because whether the label freezes is a display detail. The thing that matters to the caller is the result.

Some concrete cases follow. Accepting `OFERTA` still gives "c1", `needTicket` true and `needVoucher` false. Accepting the new offer must give "c2", `needTicket` false even though the default passed is true, and `needVoucher` true even though the default passed is false. Rejecting it must return "c2" with `RESULT_CANCELED`. With `tempo_espera` set to 2 and rejection off, five seconds later the screen is still open and the label is what it was.

Robolectric resets shared preferences between test methods, so the value written in one test does not leak into another. Within `ofertaIgnoradaContaOTempo` the order stays the same: first five seconds with nothing saved, then the save, then the paused-and-stopped activity. No existing assertion is dropped or loosened. The null-offer check and the fechar check keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch AceiteActivity with an offer in the intent and check what the
  * screen shows and returns. iniciar builds and sets up a fresh activity. clicar starts one with
- * the shared two-stop offer, clicks a view by id and checks that the activity finishes with the
- * expected result code. The second test moves the main looper's clock to check the countdown when
- * ignored offers are rejected.
+ * the given offer, clicks a view by id and checks that the activity finishes with the expected
+ * result code. Two offers with opposite ticket and voucher flags show that the result follows the
+ * offer. The countdown tests move the main looper's clock to check that ignored offers expire only
+ * when they are rejected, and that an accept made during the countdown is kept.
  */
 package br.com.dalvinor.taxi.taximachine.taxista.ui.aceite;
 
@@ -25,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AceiteActivityTest {
 
     private static final OfertaObj OFERTA = new OfertaObj("c1", true, false, "Rua A", "Rua B");
+    private static final OfertaObj OFERTA_VOUCHER = new OfertaObj("c2", false, true, "Rua C", "Rua D");
 
     /**
      * setup() runs create, start and resume, so the views are laid out when it returns.
@@ -40,30 +43,52 @@
                 .putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, rejeitarIgnoradas)).setup();
     }
 
-    private static Intent clicar(int id, int resultCode) {
-        Activity activity = iniciar(OFERTA, false).get();
+    private static Intent clicar(OfertaObj oferta, int id, int resultCode) {
+        Activity activity = iniciar(oferta, false).get();
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 
+    private static void salvarTempoEspera(int segundos) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ConfiguracaoTaxistaSetupObj", 0).edit()
+                .putInt("tempo_espera", segundos).commit();
+    }
+
     @Test
     public void mostraAceitaRejeitaFechaOuEncerraSemOferta() {
         RecyclerView rvRota = iniciar(OFERTA, false).get().findViewById(R.id.rv_rota);
         assertEquals(2, rvRota.getChildCount());
+        assertEquals("Rua A", ((TextView) rvRota.getChildAt(0)).getText());
         assertEquals("Rua B", ((TextView) rvRota.getChildAt(1)).getText());
 
-        Intent resultado = clicar(R.id.btn_aceitar, Activity.RESULT_OK);
+        Intent resultado = clicar(OFERTA, R.id.btn_aceitar, Activity.RESULT_OK);
         assertEquals("c1", resultado.getStringExtra("corridaId"));
         assertTrue(resultado.getBooleanExtra("needTicket", false));
         assertFalse(resultado.getBooleanExtra("needVoucher", true));
-        assertEquals("c1", clicar(R.id.btn_rejeitar, Activity.RESULT_CANCELED).getStringExtra("corridaId"));
+        assertEquals("c1", clicar(OFERTA, R.id.btn_rejeitar, Activity.RESULT_CANCELED).getStringExtra("corridaId"));
         // Close sets no result, so the result intent stays null while the code stays
         // RESULT_CANCELED.
-        assertNull(clicar(R.id.btn_fechar, Activity.RESULT_CANCELED));
+        assertNull(clicar(OFERTA, R.id.btn_fechar, Activity.RESULT_CANCELED));
         // Without an offer, the screen finishes as soon as it is set up.
         assertTrue(iniciar(null, false).get().isFinishing());
+    }
+
+    @Test
+    public void devolveOsDadosDaPropriaOferta() {
+        RecyclerView rvRota = iniciar(OFERTA_VOUCHER, false).get().findViewById(R.id.rv_rota);
+        assertEquals(2, rvRota.getChildCount());
+        assertEquals("Rua C", ((TextView) rvRota.getChildAt(0)).getText());
+        assertEquals("Rua D", ((TextView) rvRota.getChildAt(1)).getText());
+
+        // The flags are the opposite of OFERTA's, and each default is the opposite of the expected
+        // value, so a result that is missing them or ignores the offer fails here.
+        Intent resultado = clicar(OFERTA_VOUCHER, R.id.btn_aceitar, Activity.RESULT_OK);
+        assertEquals("c2", resultado.getStringExtra("corridaId"));
+        assertFalse(resultado.getBooleanExtra("needTicket", true));
+        assertTrue(resultado.getBooleanExtra("needVoucher", false));
+        assertEquals("c2", clicar(OFERTA_VOUCHER, R.id.btn_rejeitar, Activity.RESULT_CANCELED).getStringExtra("corridaId"));
     }
 
     @Test
@@ -73,7 +98,7 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.isFinishing());
 
-        activity.getSharedPreferences("ConfiguracaoTaxistaSetupObj", 0).edit().putInt("tempo_espera", 2).commit();
+        salvarTempoEspera(2);
         // The activity is paused and stopped before any time passes, to show that the countdown
         // keeps running off screen.
         activity = iniciar(OFERTA, true).pause().stop().get(); // expira em segundo plano
@@ -86,4 +111,30 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void semRejeitarIgnoradasNaoContaOTempo() {
+        salvarTempoEspera(2);
+        Activity activity = iniciar(OFERTA, false).get();
+        TextView btnAceitar = activity.findViewById(R.id.btn_aceitar);
+        String texto = btnAceitar.getText().toString();
+        // Even with tempo_espera saved, the button keeps its label and the screen stays open.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(texto, btnAceitar.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aceitarDuranteAContagemMantemOAceite() {
+        salvarTempoEspera(3);
+        Activity activity = iniciar(OFERTA, true).get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Aceitar (3)", ((TextView) activity.findViewById(R.id.btn_aceitar)).getText());
+        activity.findViewById(R.id.btn_aceitar).performClick();
+        // The countdown would have run out by now; it must not turn the accept into a rejection.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("c1", shadowOf(activity).getResultIntent().getStringExtra("corridaId"));
+    }
 }
